The tag list in the tag sheet does not behave like a height cap. With four tags it is 268 tall and with five tags 320, both taller than the 260 it is meant to stop at. With six tags it drops back to 260. So adding a tag can make the list shrink, and the sheet visibly jumps as tags are created. The list should grow by one row per tag until it reaches 260, then stay at 260 and scroll. Heights for small lists and for long lists should stay as they are.

The sheet sizes its lazy list of tags with a single expression. When the list has more than five entries the height is 260.0F. Otherwise it is the tag count times 52, plus 60. The comment above it calls this "52 per row plus 60, capped at 260 once there are more than five tags". The example comment gives 164 for two tags and 260 for seven. Both examples are right, but they skip the range where the two branches disagree.

The cause is that the switch to the cap depends on the number of tags, not on the height. The linear part reaches 260 between three and four rows, not at five. Three tags give 3 × 52 + 60 = 216, which is fine. Four tags give 268 and five tags give 320. Both pass through the `> 5` test into the linear branch, so they exceed the stated cap. At six tags the ternary switches and the height falls back to 260. The sequence across 3, 4, 5 and 6 tags is therefore 216, 268, 320, 260. That is neither capped nor monotonic.

This matters in the sheet. The list sits between two dividers, with the header row and the animated editor above it and the action row below. When the user creates a fourth and fifth tag, the sheet grows past what the design allows. Creating a sixth tag then shrinks the list by 60. That jump is the opposite of what a growing list should do, and it happens while the user is working in the sheet.

There are two ways to make the function consistent. One is to treat 260 as the real maximum and clamp the linear height to it. The other is to treat "more than five" as the real rule and raise the cap to 320, which is what five rows plus 60 give. I am taking the first. The comment names 260 as the cap, the code already uses 260 for every list of six or more, and that is the common case once a user has several tags. Raising the cap to 320 would change the height of every long list. Clamping changes only the four- and five-tag cases, which are the broken ones.

So the height becomes the minimum of count × 52 + 60 and 260. With that, the threshold follows from the numbers and does not need to be written down separately. If the row height or the maximum is ever tuned, the point where the list starts scrolling moves with it. A derived threshold could not drift out of step with the other two values the way the hard-coded "5" has now.

I am also pulling the three numbers out of the expression into named constants, and the calculation into a small static method on the class. The reason is testability, not tidiness. The existing mistake came from three literals that had to agree with each other and did not. A named row height, extra height and maximum make the relationship readable. A pure function from tag count to height can be checked without building a composition. The method is package-private and static, so it adds nothing to the class's public surface. The public fields, the constructor signature and `invoke` stay exactly as they are. The caller that builds `TagsSheet` with colors, labels, onDismiss, a count and the states, then invokes it with the current composer, is unaffected.

The constants are private, because nothing outside the class needs them. The helper returns a float, so the call site passes the same type to `SizeModifiers.height` as the old ternary did. In the old expression the int branch was widened to float through the ternary with 260.0F. `Math.min` on ints followed by the return widens the same way, so values like 164 arrive as 164.0F as before. `Math` comes from java.lang, so no import is needed.

Now some examples with their values. For two tags the old code gives 2 × 52 + 60 = 164, and the new code gives min(164, 260) = 164, so nothing changes. For seven tags the old code takes the `> 5` branch and gives 260, and the new code gives min(424, 260) = 260, again unchanged. For five tags the old code gives 320 and the new code gives 260. For four tags the old code gives 268 and the new code gives 260. Zero tags give 60 in both versions, because the linear branch handles the empty list the same way and 60 is far below the cap.

The edge cases are narrow. The count comes from `List.size()`, so it is never negative, and I do not add a guard for negative input. Overflow is not a concern for any realistic number of tags, because the product stays far inside the int range long before a list could hold enough entries. The new function is non-decreasing in the count and never exceeds 260. Those two properties are exactly what the old code lacked.

Nothing else in the block depends on the height value. The list modifier is still `fillWidth` followed by a non-filling `LayoutWeightElement(1.0F, false)`, then the height. The remembered `TagListContent` is still keyed on `aVar` and the `tagList` instance. The `LazyColumn` call keeps its arguments. The only consumer of the height is the `SizeModifiers.height` call, so the fix stays confined to the sizing.

The comments near the list need to match the new behaviour. The header comment currently claims the cap applies "once there are more than five tags", which will be false. It should say the list grows by 52 per tag on top of 60 and stops at 260. The example comment should keep the two existing examples, which remain true, and add the four-tag case, which shows the clamp. The class-level description only calls the list "height-limited", which becomes true in every case rather than wrong for four and five tags, so it can stay.

A test should pin down the function directly through the new static method. It should cover 0 → 60, 1 → 112, 2 → 164 and 3 → 216, so the linear part is unchanged. It should cover 4 → 260 and 5 → 260, which are the previously broken cases. It should cover 6 → 260 and a large count such as 50 → 260. A second assertion should walk the counts from 0 to, say, 20 and check that each height is at least the previous one and never above 260. That test would have failed on the old expression at four tags, where the height first exceeds 260, so it guards against the same mistake returning.

A UI test is less valuable here. The visible effect is only the list's measured height, and the pure function already fixes it exactly. If one is wanted, composing the sheet with four tags and checking that the list node is no taller than with six would show the jump is gone.

@@ -49,6 +49,12 @@
     public final MutableState nameState;
     public final boolean showSave;
 
+    // Tag list sizing: every tag row takes 52, the list adds a fixed 60 on top of the rows, and
+    // the list never grows past 260; beyond that it scrolls.
+    private static final int TAG_ROW_HEIGHT = 52;
+    private static final int TAG_LIST_EXTRA_HEIGHT = 60;
+    private static final int TAG_LIST_MAX_HEIGHT = 260;
+
     public TagsSheet(AppColors viewModel, List tags, Function0 onDismiss, int tagCount, MutableState nameState, MutableState inputState, MutableState errorState, Function3 content, MutableState selectionState, MutableState saveState, boolean showSave, Set selectedIds, Function2 onSave) {
         this.viewModel = viewModel;
         this.tags = tags;
@@ -63,6 +69,16 @@
         this.showSave = showSave;
         this.selectedIds = selectedIds;
         this.onSave = onSave;
+    }
+
+    /*
+     * Height of the tag list for the given number of tags. The height grows by one row per tag
+     * and is clamped to the maximum, so it never decreases as tags are added and never exceeds
+     * the cap. Example: 2 tags give 164, 4 tags give 260 (268 clamped), 7 tags give 260.
+     */
+    static float listHeight(int count) {
+        int height = count * TAG_ROW_HEIGHT + TAG_LIST_EXTRA_HEIGHT;
+        return Math.min(height, TAG_LIST_MAX_HEIGHT);
     }
 
     @Override
@@ -175,11 +191,12 @@
             ModifierUtils.animatedVisibility((Boolean) visible.getValue(), null, Transitions.expandIn().plus(Transitions.fadeIn(null, 3)), Transitions.shrinkOut().plus(Transitions.fadeOut(null, 3)), null,
                     ComposableLambdas.remember(-1343102265, new TagEditorContent(aVar, this.inputState, this.errorState, this.content, visible, this.selectionState, this.saveState), composer), composer, 1600518);
 
-            // Tag list: 52 per row plus 60, capped at 260 once there are more than five tags
+            // Tag list: 52 per row plus 60, never taller than 260; longer lists scroll
             Modifier listModifier = fillWidth.then(new LayoutWeightElement(1.0F, false));
             List tagList = this.tags;
-            // Example: 2 tags give a height of 164, and 7 tags give 260.
-            Modifier sizedList = SizeModifiers.height(listModifier, tagList.size() > 5 ? 260.0F : tagList.size() * 52 + 60);
+            // Example: 2 tags give a height of 164, 4 tags give 260 (268 clamped), and 7 tags
+            // give 260.
+            Modifier sizedList = SizeModifiers.height(listModifier, listHeight(tagList.size()));
             // The list content is rebuilt when the colors object changes or a different tags list
             // instance arrives.
             boolean listInvalid = composer.changed(aVar) | composer.changedInstance(tagList);
